A statistics set describes one site, and nothing in this class turns several of them into overall figures. Anyone who wants totals has to combine them by hand, and averages, smallest sizes and unset values are easy to get wrong. Let callers get one new set with the combined counts, sizes, extremes and properly weighted averages for a list of sites. Unset figures must not count as zero, empty sites must not distort sizes, and an average that cannot be weighted stays unset. Site identifiers and oldest/latest entries stay unset. The given sets must not change.

The class stores figures for one site and does nothing else with them. The comment on getAvgDocSize says so outright: no average is derived, no statistics are computed, and every figure is whatever a setter or setFieldValue put there. ObjectServerStatistics keeps a list of these sets, so several sites side by side is the normal situation in this program, and an overall figure is the obvious next question.

Doing that sum outside the class has a trap in it. The no-argument getters return a primitive and, as getAvgDocSize shows, write a zero into the field when it is null. A caller who loops over the sites with those getters gets numbers, but also changes every set in which it reads an unset figure, and from then on an unknown figure looks like a real zero. The combination therefore belongs in this class, where the raw nullable fields are within reach.

The figures do not all combine in the same way. Counts and the cache and backup sizes add up. Largest sizes take the maximum and smallest sizes the minimum. Averages have to be weighted by how many documents or objects each site holds. Take site A with 100 documents averaging 10 and site B with 300 averaging 30. The plain mean of the averages is 20, while the true one is 10000 divided by 400, which is 25.

I want a static method, totalOf, that takes the whole list and returns a fresh instance. The alternative is an instance method that folds one more site into an existing set. That reads well for sums, but it goes wrong for averages, because the running average is a whole number and loses its fraction at each step. Three sites with one document each and averages 1, 2 and 3 give 3 / 2 = 1 after two sites, then (2 * 1 + 3) / 3 = 1 at the end, where the right answer is 2. With the list in hand, averageSize adds up the products first and divides once.

Taking the list also makes the result independent of the order of the sites, and it leaves the inputs alone. Only the new instance is written to. Its fields are assigned directly, without the setters, which is harmless because no listener can be attached to an object that has not been returned yet. The name deliberately does not start with get, so nothing that inspects bean properties should take it for another field of the model.

Unset values need a clear rule. For sums, a null adds nothing, and the result is null only if every site leaves the figure unset. So cache sizes of null and 500 give 500, and null with null stays null instead of becoming zero. The helper sum handles this with two null checks before it adds. The larger and smaller helpers follow the same rule for the extremes.

Averages need a stricter rule. If a site reports 10 documents but no average size, or an average with no count, its share of the overall size is unknown. Leaving it out silently would give an average that looks complete and is not. In that case averageSize returns null, and the overall average stays unset. A site that reports neither figure says nothing about documents at all, so it is passed over, in line with the rule for sums.

Empty sites are the other trap. A site with zero documents quite probably also carries zero for its smallest document size, because there is nothing to measure. If that zero went into the minimum, one empty site would pull the overall smallest size down to 0. Suppose A has a smallest size of 2, B has 4, and C is empty with 0 everywhere. A plain minimum over all three gives 0; skipping C's document sizes when its NumOfDocs is zero gives 2. The test is a small helper, holdsNone, which is true only for a count that is set and equal to zero. A null count does not make a site empty, so its extremes still take part.

Documents and objects are judged separately. A site may hold objects and no documents, and then its object sizes must count while its document sizes must not. That is why widenSizeRange has two independent conditions. If every site in the list is empty, the count comes out as 0 and the extremes and the average remain unset, which is more honest than claiming a smallest size of zero for something that does not exist.

The text fields stay out of it. The identifiers name a single site, and no single value is right for a combined set. For the oldest and latest entries, the comment on OldestDoc says it is held as a plain string with no parsing or format check. Comparing such strings would mean guessing at their format, and a wrong guess would give a plausible but false answer. All of these stay null in the result, and the documentation of totalOf says so to spare callers the surprise.

Some limits I accept. The weighted size is accumulated in a long, so it holds as long as the overall size in whatever unit the figures use stays below the long range, which real storage should. The division rounds down, which matches a field that holds whole numbers. A null list or a null entry raises a NullPointerException; I see no sensible total for those, and hiding them would mask a mistake in the caller. An empty list simply returns a set with nothing filled in.

One weakness remains that this method cannot repair. If someone has already called a no-argument getter on a site, an unset figure there has turned into a stored 0, and totalOf has to believe it. For a count this is mild, since the site then counts as empty. For a smallest size on a site with documents, the zero does reach the minimum. Changing the getters would alter what existing callers get, so I leave them alone.

The comment on getAvgDocSize becomes false as soon as the class can compute an average, so it has to be reworded: on an ordinary set the figure is still only what was put there, and the combined set is the exception. The summary at the top of the source deserves a sentence as well. Nothing about creating or copying a set is touched, so the callers that construct an empty instance or copy one keep working as they do.

A test should pin the weighted case with A and B above, expecting 400 documents and an average of 25, and the three one-document sites that must give 2. It should add the empty site C and check that the smallest size stays 2. It should check that a site with a count but no average leaves the overall average null when read with forceCreate false, while the count still adds up. Last, it should confirm that an unset field on an input is still null afterwards, because reading without side effects is half the reason for doing this here.

@@ -5,7 +5,8 @@
  * property changes. Generic access by numeric id goes through getFieldValue, setFieldValue and
  * getBinaryFieldDefByID, which all switch on the id's last decimal digit and then compare exact
  * ids. FieldDefs gives each field a binary definition carrying that id, Fields gives the name
- * strings used for change events and getAllFields, and null in any field means unset.
+ * strings used for change events and getAllFields, and null in any field means unset. totalOf
+ * combines the figures of several sites into one new set.
  */
 package telnerex.msgs.Ida;
 
@@ -331,6 +332,27 @@
 	
 	
 
+	/**
+	 * Adds the site's two counts to this set; used by totalOf on the set it is building.
+	 */
+	private void addCounts(ObjectServerStatisticsInfo site) {
+		this.NumOfDocs = sum(this.NumOfDocs, site.NumOfDocs);
+		this.NumOfObjects = sum(this.NumOfObjects, site.NumOfObjects);
+	}
+
+	/**
+	 * An unset figure adds nothing, so the result is unset only when both arguments are.
+	 */
+	private static Long sum(Long total, Long figure) {
+		if (total == null) {
+			return figure;
+		}
+		if (figure == null) {
+			return total;
+		}
+		return total + figure;
+	}
+
 	public Long getAvgDocSize(boolean forceCreate) {
 		if (forceCreate) {
 			return getAvgDocSize();
@@ -339,8 +361,9 @@
 	}
 
 	/**
-	 * The average is never derived from other fields; this class computes no statistics, and every
-	 * figure holds only what a setter or setFieldValue put there.
+	 * The average is not derived from the other fields of this set; it holds only what a setter or
+	 * setFieldValue put there. The one exception is a set built by totalOf, whose averages are
+	 * computed from the sites given to it.
 	 */
 	public long getAvgDocSize() {
 		if (this.AvgDocSize == null) {
@@ -382,6 +405,39 @@
 	
 
 	/**
+	 * Average size over all sites, each weighted by its count and rounded down once at the end. A
+	 * site that holds none or reports neither figure is passed over. A site with only one of the
+	 * two cannot be weighted, and the result is then null.
+	 */
+	private static Long averageSize(List<ObjectServerStatisticsInfo> sites, boolean docs) {
+		long count = 0;
+		long size = 0;
+		for (ObjectServerStatisticsInfo site : sites) {
+			Long siteCount = docs ? site.NumOfDocs : site.NumOfObjects;
+			Long siteAverage = docs ? site.AvgDocSize : site.AvgObjectSize;
+			if (holdsNone(siteCount) || (siteCount == null && siteAverage == null)) {
+				continue;
+			}
+			if (siteCount == null || siteAverage == null) {
+				return null;
+			}
+			count += siteCount;
+			size += siteCount * siteAverage;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return size / count;
+	}
+
+	/**
+	 * True only for a count that is set and zero; an unset count says nothing about the site.
+	 */
+	private static boolean holdsNone(Long count) {
+		return count != null && count == 0;
+	}
+
+	/**
 	 * Largest and smallest sizes are stored independently, and no ordering between them, or
 	 * against the average, is enforced by this class.
 	 */
@@ -474,6 +530,35 @@
 	
 
 	/**
+	 * Widens the size ranges of this set to cover the site. Where the site holds no documents or
+	 * no objects its sizes are skipped, so that a zero reported there is not taken as the smallest.
+	 */
+	private void widenSizeRange(ObjectServerStatisticsInfo site) {
+		if (!holdsNone(site.NumOfDocs)) {
+			this.LargestDocSize = larger(this.LargestDocSize, site.LargestDocSize);
+			this.SmallestDocSize = smaller(this.SmallestDocSize, site.SmallestDocSize);
+		}
+		if (!holdsNone(site.NumOfObjects)) {
+			this.LargestObjectSize = larger(this.LargestObjectSize, site.LargestObjectSize);
+			this.SmallestObjectSize = smaller(this.SmallestObjectSize, site.SmallestObjectSize);
+		}
+	}
+
+	private static Long larger(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return Math.max(a, b);
+	}
+
+	private static Long smaller(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
 	 * OldestDoc is held as a plain string with no parsing or format check, and its unset default
 	 * through the no-argument getter is "".
 	 */
@@ -635,6 +720,25 @@
 	}
 		
 	
+	/**
+	 * Returns a new set with the combined figures of the given sites, which are only read. Figures
+	 * that no site reports stay null, as do the site identifiers and the oldest and latest entries,
+	 * which have no combined value.
+	 */
+	public static ObjectServerStatisticsInfo totalOf(List<ObjectServerStatisticsInfo> sites) {
+		ObjectServerStatisticsInfo total = new ObjectServerStatisticsInfo();
+		for (ObjectServerStatisticsInfo site : sites) {
+			total.addCounts(site);
+			total.widenSizeRange(site);
+			total.SizeInCache = sum(total.SizeInCache, site.SizeInCache);
+			total.SizeBackedUp = sum(total.SizeBackedUp, site.SizeBackedUp);
+			total.SizeToBeBackedUp = sum(total.SizeToBeBackedUp, site.SizeToBeBackedUp);
+		}
+		total.AvgDocSize = averageSize(sites, true);
+		total.AvgObjectSize = averageSize(sites, false);
+		return total;
+	}
+
 	/**
 	 * Builds a new list on each call, so callers may modify it freely. It holds the 18 field names
 	 * in declaration order and leaves out the inherited processing-instruction field.
